Every record read goes through `indexOf`, which compares the new item's uid against each stored item's uid one byte at a time in a hand-written loop. It also re-queries the list size on every pass. Lookup should be cheaper for long lists, with the same matching result.

`indexOf` runs on every `readRecord` call and on every non-index `indexOrAdd` call, so it is the hot path of this list. For each stored record it fetches the uid and then walks the first 16 bytes in an inner loop with a `hasSame` flag and an early `break`. It also calls `this.getCount()` in the loop condition on every iteration. As the list grows, each new record costs a full linear scan. Each step of that scan is a small bounds-checked byte loop plus a size query, and the JIT cannot fold either of them into anything cheaper.

I want to replace the inner loop with `Arrays.equals(rawData, 0, 0x10, recBytes, 0, 0x10)`. That range compare is intrinsified in current JDKs and compares several bytes per step, so a match or a late mismatch costs far less. I also want to read the count once into a local before the loop. Nothing in the loop body changes the list before it returns, so the bound cannot go stale. A hash index keyed on the uid prefix would make lookups cheaper still, but `add` and probably other code in `ListBase` touch `items` directly. Keeping such an index in step is error-prone, so the linear scan stays.

One edge needs care. The old loop only indexed past a short array once every earlier byte had matched. The range compare checks both bounds up front, so a uid shorter than 16 bytes now throws `ArrayIndexOutOfBoundsException` even when the first byte already differs. The method's contract already requires at least 16 bytes in both uids, and `readRecord` catches and logs any exception. The three-range `Arrays.equals` overload needs Java 9 or later, which I still have to check against the build level. A test should pin a match at index 2 of three records returning 2 with its count bumped. It should also pin a full miss with increment false returning -1.

Examples: with three stored records whose prefixes differ, a probe equal to the third record's first 16 bytes returns 2 before and after. A probe that differs from all of them at byte 15 returns -1 without increment. With increment it returns 3 and is appended, as before.

@@ -9,6 +9,7 @@
 import app.chart.common.util.collections.ListUtil;
 import c.b.a.ac.util.Log;
 import app.chart.common.util.ByteReader;
+import java.util.Arrays;
 
 class PivotCacheRecordList extends ListBase {
 
@@ -53,21 +54,15 @@
 	int indexOf(Item inst, boolean increment) {
 		byte[] rawData = inst.getUid();
 
-		for (int i = 0; i < this.getCount(); i++) {
+		int size = this.getCount();
+		for (int i = 0; i < size; i++) {
 
 			Item record = recordAt(i);
 			byte[] recBytes = record.getUid();
 
-			// entries are equal when their first 16 bytes match
-			boolean hasSame = true;
-			for (int e = 0; e < 0x10; e++) {
-				if (rawData[e] != recBytes[e]) {
-					hasSame = false;
-					break;
-				}
-			}
-
-			if (hasSame) {
+			// entries are equal when their first 16 bytes match; a range compare
+			// avoids a per-byte bounds-checked loop on this hot path
+			if (Arrays.equals(rawData, 0, 0x10, recBytes, 0, 0x10)) {
 				if (increment)
 					record.setCount(record.getCount() + 1);
 				return i;
